Corrective action codes can only be given to the task submission builder as one finished CSV string, so a caller that gathers codes one by one has to do its own joining and comma handling. Let callers hand over codes singly, as often as needed, and have them arrive as one comma-separated value in the order given. Codes given singly should follow any CSV text that is also set, whichever comes first. A null or empty code should count as no code. Callers that only set the CSV text, or set nothing, must get exactly what they get today.

The builder has one way in for corrective actions: setCorrectiveActionCodeCsv, which stores the string it receives and returns the builder. The constructor then copies that field straight across. The type therefore expects a list but leaves making the list to whoever calls it. A second call to the setter does not help either, because it overwrites the first: "A1" followed by "A2" leaves only "A2".

That is awkward for a screen where a user picks several actions, which is probably how such codes come about. Each caller needs its own loop, its own rule for the first comma and its own answer for an empty selection. The summary screens use this builder from both Java and Kotlin, so the same joining could easily end up written twice with small differences. The separator is part of what this field means, so the builder is the right owner for it.

I add addCorrectiveActionCode, which takes one code and returns the builder like the other methods. The simplest version would append directly to pCorrectiveActionCodeCsv, but then the result would depend on call order: adding "A3" and afterwards setting "A1,A2" would silently lose "A3". Instead I keep the single codes in their own list and join them with the CSV text when the instance is constructed. Setting the text and adding codes can then happen in either order with the same outcome. Making the setter itself append would be worse, since anyone who calls it twice today relies on the last value winning.

Take the text "A1,A2" and the single codes "B1" and "B2". Under the present lines a caller must pass "A1,A2,B1,B2" ready-made. Under the new ones the builder starts from "A1,A2", puts a comma before each further code and hands "A1,A2,B1,B2" to the instance. With no text set and only "B1" added, the joined value is "B1" with no leading comma, because a comma is written only once something is already there.

The existing paths must not shift. When no single code has been added, the join returns pCorrectiveActionCodeCsv untouched, so an unset field is still null, an empty string is still empty, and "A1,A2" passes through as the same text. I make this an early return on purpose: always going through the StringBuilder would turn an unset null into "", and that is a different value for whatever reads the instance afterwards.

Null and empty codes are dropped on the way in, so "B1", "" and "B2" give "B1,B2" rather than a list with a hole in it. I do not go further than that. A code that itself contains a comma is joined as it stands and reads as two codes, a repeated code appears twice, and CSV text that already ends in a comma keeps it, so "A1," plus "B1" gives "A1,,B1". Rewriting text that the caller supplied would go beyond simply adding codes.

Joining reads the builder's state without changing it, so building twice from one builder gives the same codes both times instead of appending them again. The instance receives a finished string rather than the list, so codes added to the builder later cannot reach an instance that is already built. I use a plain StringBuilder loop instead of String.join because this looks like Android code and the lowest supported platform level still has to be checked. The constructor's comment speaks of copying sixteen builder fields, which stops being accurate once the builder holds the extra list, so I reword it.

Tests should pin down the text alone, nothing set at all, single codes alone, and both together in each call order with equal results. They should also cover null and empty codes among real ones, a repeated setter call still replacing only the text, and two builds from the same builder giving the same value.

@@ -7,6 +7,9 @@
  * setters of its own.
  */
 package com.quadarix.app.mono.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskSubmitWorkEx {
     private int    pTaskId;
@@ -28,7 +31,8 @@
     private String pValue;
 
     /**
-     * Copies all sixteen builder fields; unset ints stay 0, pSuccess false and the strings null.
+     * Takes all sixteen values from the builder, with the corrective action codes joined into one
+     * CSV text; unset ints stay 0, pSuccess false and the strings null.
      */
     private TaskSubmitWorkEx(Builder builder) {
         pTaskId = builder.pTaskId;
@@ -44,7 +48,7 @@
         pProductId = builder.pProductId;
         pProcess = builder.pProcess;
         pMetriCode = builder.pMetriCode;
-        pCorrectiveActionCodeCsv = builder.pCorrectiveActionCodeCsv;
+        pCorrectiveActionCodeCsv = builder.joinCorrectiveActionCodes();
         pRange = builder.pRange;
         pValue = builder.pValue;
     }
@@ -110,6 +114,10 @@
         private String pProcess;
         private String pMetriCode;
         private String pCorrectiveActionCodeCsv;
+        /**
+         * Codes given one at a time; they are joined to the CSV text only when building.
+         */
+        private final List<String> pAddedCorrectiveActionCodes = new ArrayList<>();
         private String pRange;
         private String pValue;
 
@@ -173,6 +181,39 @@
             return this;
         }
 
+        /**
+         * Adds a single code after the CSV text and after the codes added before it. A null or
+         * empty code is ignored; a code holding a comma is not split or quoted.
+         */
+        public Builder addCorrectiveActionCode(String pCorrectiveActionCode) {
+            if (pCorrectiveActionCode != null && !pCorrectiveActionCode.isEmpty()) {
+                pAddedCorrectiveActionCodes.add(pCorrectiveActionCode);
+            }
+            return this;
+        }
+
+        // For example the text A1,A2 and the added code B1 become A1,A2,B1; without added codes
+        // the text is returned as it was set, null included.
+        private String joinCorrectiveActionCodes() {
+            if (pAddedCorrectiveActionCodes.isEmpty()) {
+                return pCorrectiveActionCodeCsv;
+            }
+            StringBuilder csv = new StringBuilder();
+            if (pCorrectiveActionCodeCsv != null) {
+                csv.append(pCorrectiveActionCodeCsv);
+            }
+            for (String code : pAddedCorrectiveActionCodes) {
+                if (csv.length() > 0) {
+                    csv.append(',');
+                }
+                csv.append(code);
+            }
+            return csv.toString();
+        }
+
+        /**
+         * Replaces the CSV text only; codes from addCorrectiveActionCode are kept and follow it.
+         */
         public Builder setCorrectiveActionCodeCsv(String pCorrectiveActionCodeCsv) {
             this.pCorrectiveActionCodeCsv = pCorrectiveActionCodeCsv;
             return this;
